Pressing Back on the home screen shows a hint and, when pressed again within 2 seconds, closes the whole app, no matter which bottom tab is open. A user on "附近", "关注" or "我的" who presses Back expects to return to the home tab, not to start the exit countdown. Back should first bring the user to the home tab. The double-press exit should only apply once the home tab is showing. A hint shown before switching tabs should not pair with a later Back press to quit unexpectedly.

Today onKeyDown treats every Back press the same way. If more than 2000 ms have passed since exitTime, it shows the "再按一次返回键退出" toast and stores the current time. Otherwise it calls BaseApplication.instance.exit(). It returns true in both cases, so the default Back handling never runs. The handler never looks at which tab is selected. On the "我的" tab, a Back press at time t shows the toast, and a second press at t+1000 ends the app. The user never passes through the home tab.

The activity already tracks the current tab in the static myPosition, which onTabSelected sets just before it calls myViewPager.setCurrentItem(position, false). The natural check is therefore whether myPosition is the home index. If it is not, Back should switch to the home tab and consume the press. I name that index once as a private constant, HOME_POSITION, with value 0. The same index is also passed to setBottomNavigationBar when the bar is built, so the two places cannot drift apart.

I could switch pages directly with myViewPager.setCurrentItem(0, false) and set myPosition by hand. That would leave the bottom bar highlighting the old tab, though. Instead I ask the bar itself with bottomNavigationBar.selectTab(HOME_POSITION). The single-argument selectTab notifies the registered listener, so onTabSelected runs as it does for a tap: the bar, the pager and myPosition all change together through one path. MapFragment reads HomeActivity.myPosition == 1, and it keeps seeing a value that matches the visible page.

There is a trap with myPosition being static. It outlives the activity instance. If an earlier HomeActivity left it at, say, 3 and a new one is opened, the new bar starts on tab 0 while myPosition still says 3. With the new check, Back would call selectTab(0) on a bar that already shows 0. The library treats that as a reselect, so onTabReselected runs instead of onTabSelected, and myPosition would stay at 3. Every Back press would then be swallowed, and the user could not exit with Back until a tab change updated myPosition. For that reason initView resets myPosition to HOME_POSITION right before building the bar. That matches the first selected position the bar is built with. The field comment claims the value changes only in onTabSelected, so I correct it to mention this reset.

The second edge case concerns exitTime. Suppose the user on home presses Back at t (toast, exitTime = t), taps "加入" at t+500, presses Back at t+1000 (returns home), and presses Back again at t+1500. The last press would see a gap of 1500 ms and exit immediately, without a fresh hint on the home tab. To keep the exit a deliberate pair of presses on the home screen, onTabSelected sets exitTime back to 0 after switching pages. Since the check is System.currentTimeMillis() - exitTime > 2000, a zero exitTime always yields the hint on the next home-tab press. This also covers the Back-triggered switch, because that switch goes through onTabSelected. Tab taps that hit the range guard, or reselects, leave exitTime alone. Neither changes the page, so that is fine.

With the new lines, starting on tab 3, the first Back selects tab 0. myPosition becomes 0 and exitTime becomes 0. The second Back shows the toast and sets exitTime. A third Back within 2000 ms exits. Starting on tab 0, behaviour is unchanged: toast first, exit on a second press within 2 seconds. A second press at t+2500 only shows the hint again, as the existing comment describes. Back still always returns true, so that comment stays correct. The class header says Back needs two presses to exit, and I extend it to describe the return-to-home step.

Other keys still fall through to super.onKeyDown. The pager, adapter and fragment order are untouched, so callers that start HomeActivity land on the home tab exactly as before.

A test should pin down several things. On a non-home tab, one Back press selects tab 0 without calling exit. On tab 0 after a fresh start, the first Back shows the hint even if a previous instance left myPosition at another value. A hint given before a tab switch does not combine with a Back press after returning home to exit. It would also be worth confirming that selectTab(0) from a different tab really reaches onTabSelected, since the whole design leans on that library behaviour.

@@ -2,8 +2,9 @@
  * Main screen: hosts five fragments in a pager that cannot be swiped and switches between them
  * with a bottom navigation bar. initView builds the fragment list, attaches it to the pager
  * through FragAdapter, then builds the bar with five tabs in the same order. onTabSelected turns a
- * tab index straight into a pager page and stores it in the static myPosition. The Back key needs
- * two presses within 2 seconds before it calls BaseApplication's exit.
+ * tab index straight into a pager page and stores it in the static myPosition. On any tab but the
+ * first, the Back key returns to the first tab; there it needs two presses within 2 seconds before
+ * it calls BaseApplication's exit.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -37,9 +38,11 @@
     private NoScrollViewPager myViewPager;
     //双击返回键退出相关变量定义
     private long exitTime = 0;
-    /**
-     * Static, so other classes can read which tab is showing. It starts at 0 and changes only in
-     * onTabSelected.
+    /** Tab and page index of the home screen, the only tab where the Back key may exit the app. */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Static, so other classes can read which tab is showing. It starts at 0, is reset to
+     * HOME_POSITION whenever the bar is built, and otherwise changes only in onTabSelected.
      */
     public static int myPosition = 0;
     @Override
@@ -82,8 +85,11 @@
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         // 设置监听
         bottomNavigationBar.setTabSelectedListener(this);
+        // The bar starts on the home tab, so a value left over from an earlier instance of this
+        // activity must not survive; the Back handling relies on it.
+        myPosition = HOME_POSITION;
         // 设置底部状态
-        setBottomNavigationBar(0);
+        setBottomNavigationBar(HOME_POSITION);
 
     }
 
@@ -131,6 +137,9 @@
                 myPosition=position;
                 // 切换Fragment
                 myViewPager.setCurrentItem(position,false);
+                // A tab change starts a new exit sequence, so an earlier hint cannot pair with a
+                // Back press made after returning to the home tab.
+                exitTime = 0;
             }
         }
 
@@ -156,6 +165,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, Back first returns there. selectTab notifies onTabSelected,
+            // which moves the pager, updates myPosition and clears exitTime.
+            if (myPosition != HOME_POSITION) {
+                bottomNavigationBar.selectTab(HOME_POSITION);
+                return true;
+            }
             // If the last hint was more than 2000 ms ago, the hint is shown again and the time
             // reset. A first press at t and a second at t+1500 lead to exit, but a second press at
             // t+2500 only shows the hint again.
